Deleting a functional dataspace also deletes the validation dataspaces linked to it, but only the target gets the full cleanup. The validation dataspaces removed along the way keep their replica content. The dependency registry is never told about them, their cached permissions stay in the session's permission cache, and no delete event is published for them, so listeners never learn that they are gone. Every dataspace this procedure deletes should get the same replica, registry and permission cleanup as the target and its own delete event. Everything should still happen in the same unit of work.

The procedure runs three checks first: the target has no children, the working home is the DataSpaces branch, and the session may delete the target. After that, executeWithPrivilegesOnHomesTable does a fixed sequence of work for the target. It calls RpReplicationDelete.deleteReplicasContentForHome with the unit of work and passes the target to handleHomeDeletion on the working repository's dependency registry. If the target is functional, it deletes the linked validation dataspaces. Then it resets the target's cache to DELETED, updates the homes tables, and clears the session's cached permissions for the target. publishEvent then fires one delete event, for the target.

The validation dataspaces go through deleteValidationDataspaceRecursively. That method deletes children first, closes the dataspace if it is open, resets its cache and updates its table rows. It never deletes replica content, never notifies the dependency registry and never clears the permission cache. Nothing records which dataspaces it removed, so publishEvent has nothing to report beyond the target. These dataspaces are deleted as fully as the target in the cache and in the tables, but not in the replicas, the registry, the permission cache or the event stream.

A sign that this cleanup was meant to be there is that deleteValidationDataspaceRecursively already takes aWorkingHome, passes it down to each child and never uses it. The working home is exactly what the target's path uses to reach the dependency registry. I will use that parameter for what it was evidently threaded through for.

Here is a concrete case. A functional dataspace F has a link row naming a validation branch V whose parent is P. deleteValidationDataspace replaces V with P, and the recursion visits V as P's child. With the present lines, V is closed if open, then V and P are reset to DELETED and their rows are updated, in that order. Replica content and registry entries are cleaned for F alone. Permission caches are cleared for F alone. One event goes out, for F. With the new lines, V and then P each get their replica content deleted in the same unit of work, are passed to handleHomeDeletion, are reset, have their rows updated and have their cached permissions dropped. publishEvent then fires delete events for V, then P, then F.

I will pull the two release steps into one private static helper that takes the dataspace, the working home and the unit of work. Both paths call it, so the target and every validation dataspace get the same release calls. An alternative is to move the whole per-dataspace sequence (release, reset, table update, permission clearing) into one method and run the target through it after the validation dataspaces. That would move the target's replica deletion and registry notification after the validation deletions. The task does not ask for that, so the target keeps its present order. Only the two lines at its start become a call to the helper, and the helper performs them in the same order with the same arguments.

Inside the recursion, the new steps go after the close and before the cache reset, which mirrors the target, where the release also comes before the reset. The permission cache is cleared after the table update, again as for the target. After that, the dataspace is appended to a new list field of deleted validation dataspaces. Because of the post-order, the list holds children before parents, which is the order in which their caches were reset.

The early return on isDeleted keeps the list free of duplicates. Two linked branches can share a parent, so deleteValidationDataspace can start the recursion on the same parent twice. The second visit returns at once, assuming resetHomeCache with DELETED makes isDeleted true, which is probably so since the early return already relies on that. A validation dataspace that was already deleted before the procedure started is skipped entirely. It gets no replica deletion, no registry call, no list entry and no event, which is right, because this procedure did not delete it.

The list is cleared at the very start of executeWithPrivilegesOnHomesTable, before the checks. If an execution fails one of the checks, publishEvent then sees an empty list and fires only for the target, as today. If the same procedure object is run again, for instance on a retry, it does not repeat events from an earlier attempt. If an execution throws partway through the validation deletions, the list holds what was deleted up to that point. publishEvent passes the same ProcedureResult to each fireDelete call that it passes for the target, so failed results are probably handled by the publisher the same way for all of them.

In publishEvent, the validation events go out first, in deletion order, and the target's event comes last. That matches the order in which the caches became DELETED, and it means the target's event is still the final one, as it is the only one today. Each call uses the same session, result and start time, because all of these deletions belong to one procedure run.

The exceptions need care. RpReplicationDelete.deleteReplicasContentForHome and handleHomeDeletion are currently called only from a method declared to throw Exception. I do not want to guess their narrower signatures, so the helper, deleteValidationDataspace and deleteValidationDataspaceRecursively all declare Exception. These are private methods whose only outside caller is executeWithPrivilegesOnHomesTable, which already throws Exception, so nothing outside changes. Once those throws clauses are widened, the SQLException import has no remaining use and goes away.

Locking is a related point I am deliberately leaving alone. getAdditionalDataspacesToLock still returns only the target. Finding the validation dataspaces needs the procedure context, which is probably not available when locks are requested. Widening the lock set is a separate question from the cleanup this task asks for.

Several comments become false and need mending. The header comment says a delete event is published for the target. The javadoc of executeWithPrivilegesOnHomesTable describes only the target's cleanup. The javadoc of deleteValidationDataspaceRecursively lists close, reset and table update as its only steps. The comment in publishEvent says validation dataspaces raise no event. All of these will describe the new behaviour. The facade constructs the procedure with just the dataspace to delete, and the constructor is unchanged, so that caller is unaffected.

A test should delete a functional dataspace that links to one validation branch under a parent. It should pin four things: replica deletion and registry notification happen once for each of the three dataspaces; the cached permissions of all three are cleared; fireDelete is called for the branch, then the parent, then the target; and an already-deleted validation dataspace is neither cleaned again nor published. A second test should delete a validation dataspace directly and check that exactly one event, for the target, goes out.

For a target used by validation, deleteValidationDataspace is still skipped. The list stays empty, and the behaviour is identical to today: one release, one reset, one table update, one permission clear and one event.

@@ -4,8 +4,10 @@
  * target has no children, that the working home is the DataSpaces branch and that the session may
  * delete the target. Only then does it remove replica content, notify the dependency registry,
  * delete linked validation dataspaces bottom-up, mark the cache DELETED and update the homes
- * tables. The target is also handed out for extra locking, and a delete event is published for it
- * afterwards.
+ * tables. Every validation dataspace deleted along the way gets the same replica, dependency
+ * registry and permission cleanup as the target. The target is also handed out for extra locking,
+ * and afterwards a delete event is published for each deleted validation dataspace and then for
+ * the target.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -34,7 +36,6 @@
 import com.valbenia.service.Session;
 import com.valbenia.service.SessionPermissions;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,6 +51,12 @@
      * the subject of the published event.
      */
     private final DspDataspace homeToDelete;
+
+    /**
+     * Validation dataspaces deleted by the last execution, in the order their caches were reset
+     * (children before parents). Each of them is published as deleted before the target.
+     */
+    private final List<DspDataspace> deletedValidationDataspaces = new ArrayList<>();
 
 
 
@@ -124,14 +131,38 @@
 
 
     /**
+     * Releases what the rest of the repository holds for a dataspace that is about to be marked
+     * DELETED: its replica content, removed within the given unit of work, and its entries in the
+     * dependency registry of the working home's repository. Used for the target and for every
+     * validation dataspace deleted with it, so none of them leaves replica content or registry
+     * entries behind.
+     */
+    private static void releaseHomeResources(
+            DspDataspace aHomeToDelete,
+            DspDataspace aWorkingHome,
+            UnitOfWork aUow)
+    throws Exception
+    {
+        RpReplicationDelete.deleteReplicasContentForHome(aHomeToDelete, aUow);
+        aWorkingHome.getRepository().getDependenciesRegistry().handleHomeDeletion(aHomeToDelete);
+    }
+
+
+
+    /**
      * All three checks come before any change, so a failing check throws before replica content,
      * caches or tables are touched. The cache reset runs before the table update, and the
-     * permission cache is cleared last.
+     * permission cache is cleared last. The same holds for each validation dataspace deleted on
+     * the way, which also has its replica content and registry entries released first.
      */
     @Override
     void executeWithPrivilegesOnHomesTable(ProcedureContextImpl aContext)
     throws Exception
     {
+        // Nothing from an earlier execution may be published again, and a failing check leaves
+        // only the target to publish.
+        this.deletedValidationDataspaces.clear();
+
         // Only a leaf dataspace may be deleted here; children must be deleted first.
         if(!this.homeToDelete.getChildren().isEmpty())
         {
@@ -156,10 +187,9 @@
         }
         
         
-        final UnitOfWork uow = aContext.getUnitOfWork();
-        // Replica content is removed within the same unit of work as the rest of the deletion.
-        RpReplicationDelete.deleteReplicasContentForHome(this.homeToDelete, uow);
-        workingHome.getRepository().getDependenciesRegistry().handleHomeDeletion(this.homeToDelete);
+        // Replica content and dependency registry entries of the target are released first, within
+        // the same unit of work as the rest of the deletion.
+        releaseHomeResources(this.homeToDelete, workingHome, aContext.getUnitOfWork());
         // A validation dataspace being deleted gets no validation cleanup of its own, so this step
         // runs only for functional dataspaces.
         if(!this.homeToDelete.isUsedByValidation())
@@ -186,12 +216,13 @@
      * Finds the validation dataspaces linked to a functional dataspace and deletes each of them
      * recursively. Candidates are collected first and deleted only after the try-with-resources
      * block has closed the query result, so no deletion runs while the result is still open.
+     * Every dataspace deleted this way is recorded for publishing.
      */
     private void deleteValidationDataspace(
             DspDataspace aFunctionalDataspace,
             DspDataspace aWorkingHome,
             ProcedureContextImpl aContext)
-    throws OperationException, SQLException
+    throws Exception
     {
         PvrRepositoryManager pvrRepositoryManager = ValidationHelper.getRepositoryManager(aContext.getAdaptationHome());
         CfRepository repository = aFunctionalDataspace.getRepository();
@@ -231,14 +262,16 @@
 
     /**
      * Deletes in post-order: children first, then the dataspace itself is closed if still open,
-     * its cache is reset and its table rows are updated. A dataspace that is already deleted
-     * returns at once, together with its whole subtree.
+     * its replica content and dependency registry entries are released, its cache is reset, its
+     * table rows are updated and its cached permissions are dropped. It is then recorded so that a
+     * delete event is published for it. A dataspace that is already deleted returns at once,
+     * together with its whole subtree, and is neither cleaned again nor recorded.
      */
     private void deleteValidationDataspaceRecursively(
             DspDataspace aValidationDataspace,
             DspDataspace aWorkingHome,
             ProcedureContextImpl aContext)
-    throws OperationException, SQLException
+    throws Exception
     {
         if(aValidationDataspace.isDeleted())
         {
@@ -249,14 +282,21 @@
         {
             deleteValidationDataspaceRecursively(child, aWorkingHome, aContext);
         }
+        final UnitOfWork uow = aContext.getUnitOfWork();
         if(aValidationDataspace.isOpen())
         {
             // An open validation dataspace is closed in the same unit of work before it is
             // deleted.
-            RtaCloseHomeProcedure.uowCloseHome(aValidationDataspace, aContext.getUnitOfWork());
-        }
+            RtaCloseHomeProcedure.uowCloseHome(aValidationDataspace, uow);
+        }
+        // Same cleanup as the target: replica content and registry entries are released before
+        // the cache is marked DELETED.
+        releaseHomeResources(aValidationDataspace, aWorkingHome, uow);
         deleteHomeFromDatabase(aValidationDataspace, aContext);
         deleteHomeFromRepositoryAdaptation(aValidationDataspace, aContext);
+        // Cached permissions for the deleted validation dataspace are dropped as for the target.
+        aContext.getSession().getPermissionsManager().clearCache(aValidationDataspace);
+        this.deletedValidationDataspaces.add(aValidationDataspace);
     }
 
 
@@ -265,8 +305,12 @@
     void publishEvent(Session aSession, ProcedureResult aResult, long aStart)
     {
         EvbHomePublisher evb = EvbHomePublisher.getInstance();
-        // Only the target's deletion is published; validation dataspaces removed along the way
-        // raise no event here.
+        // Validation dataspaces removed along the way are published first, in the order their
+        // caches were reset, and the target last.
+        for(DspDataspace validationDataspace:this.deletedValidationDataspaces)
+        {
+            evb.fireDelete(validationDataspace, aSession, aResult, aStart);
+        }
         evb.fireDelete(this.homeToDelete, aSession, aResult, aStart);
     }
 }
